The history row menu test proves too little about deleting. After confirming "delete" it only checks that one visit remains, so a menu that removed the wrong visit would still pass. It also never checks that the open question has deleted nothing yet, and the case of a history with a single visit is not covered at all. The test should pin that nothing goes before the confirmation, that exactly the visit of the tapped row goes afterwards, and that deleting the only visit leaves an empty list. Losing the wrong history entry is something users would notice.

The delete half of the present test opens the history list for a second time, clicks the first more button, taps entry 8, waits until deleteBookDialog has an actionButton, clicks that and waits until the row count is 1. That last number is the only thing it says about the outcome. The class comment promises that "delete" asks and deletes the visit, and the count alone supports neither half of that sentence well.

Take the two visits the test stores, One and Two, and suppose the first row on screen is Two. If the menu handler resolved the row position wrongly and removed One, the list would drop from 2 rows to 1, the wait would end, and the test would be green. I want that same run to fail: the address read from the tapped row is Two, so the visit expected to stay is One, and a list still showing Two never satisfies the wait.

The word "asks" has the same weakness. The present code waits for the dialog and immediately presses its button, without looking at the list in between. A handler that deleted at once and showed the question afterwards would end at one row too, provided the confirmation then did nothing further. Comparing the row count and the first address while the question is still open closes that gap, and it costs two assertions.

The boundary case is a history with one visit. The present helper cannot even get there: openHistory waits for a count of exactly 2, so with a single stored visit the count is 1 and the condition never holds. The number is a fact about one test's data that sits inside a shared helper. I make it a parameter called visits, and the two existing calls pass 2, so they wait for exactly what they wait for today.

With that in place the steps for deleting belong in one helper, because both tests need the same sequence: read the address of the first visit row, open its menu, tap entry 8, wait for the question, check that nothing is gone, confirm, wait for visits - 1. I call it deleteFirst and let it return the address it read. For the two-visit list it waits for 1, the same bound as before, and for the single visit it waits for 0.

Reading the address follows the way the test already does it for the "new url" entry, through the adapter's getChildItem and the Integer tag of the more button. A small firstPath does this and gives null if no more button is on screen. I use the same lookup before the click and after the deletion, so the comparison is between what the row claimed to be and what the list shows later. Hard-coding which of the two visits comes first would be shorter, but it would tie this test to the sort order of the list, which is not its subject.

After the deletion, the two-visit test picks the expected survivor from the returned address: if One went, Two must be left, and the other way round. I put that comparison in a waitFor rather than a plain assertion. The adapter's count and the rows laid out on screen probably do not change in the same instant, and the loop idles before each look, which is how the rest of the test deals with that.

I deliberately do not ask for firstPath after the only visit is gone. An emptied list may simply be hidden with its last row view still attached, in which case the old tag would point at a position that no longer exists. The count going to 0 is the statement that matters there. It relies on the rows helper of WebViewHistoryListTest coping with an empty list; I expect that it does, but that still has to be checked when the new test is first run.

The single-visit case gets its own test rather than a second deletion on the list left over from the first one. Continuing on the same list would mix in whether the previous popup and the previous question have already been cleared from itemPopup and deleteBookDialog, and a stale dialog could satisfy the wait too early. A fresh activity with one stored visit has neither of those concerns, and a failure there names the boundary case directly through the test's name.

Both tests now need some of the same addresses, so I give the start page and the two visits constants, START, ONE and TWO, with the values the test uses today. That also lets the survivor check compare against the very strings that were stored. The titles and the remaining arguments to addHistory stay as they are, so the data of the first test is unchanged.

One more invalid state shows up in tapEntry. It dereferences menu.adapter at once, and the delete path hands it itemPopup without a check, unlike the first half, which asserts that the more button opened a menu. If the button opens nothing, the test dies with a bare NullPointerException. An assertNotNull at the top of tapEntry with a readable message covers every caller, and the earlier explicit assertion can stay where it is.

Nothing that is checked today goes away: the wait for the question, the press on actionButton and the wait for one remaining row all continue inside deleteFirst. What a run should pin down is that a wrong-row deletion fails in the two-visit test, that a deletion before the confirmation fails at the count taken while the question is open, and that the single visit goes from 1 to 0. The class comment gets a few words to say that only the tapped visit goes, even when it is the only one, so that it matches what the tests now claim.

@@ -1,5 +1,6 @@
 package com.mycompany.app.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,10 +24,15 @@
 /**
  * The row menu of the history list (menu code 3, MainListView type 18): a row's more button opens
  * the menu of MainListView$80; "new url" opens the visit in a new tab, "delete" asks and deletes
- * the visit; a second tap on the button while the menu is open keeps that one menu.
+ * the visit of that row and no other, even when it is the only one; a second tap on the button
+ * while the menu is open keeps that one menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRowMenuTest {
+
+    private static final String START = "http://127.0.0.1:8000/start.html";
+    private static final String ONE = "http://127.0.0.1:8000/one.html";
+    private static final String TWO = "http://127.0.0.1:8000/two.html";
 
     @Before
     @After
@@ -37,13 +43,14 @@
         }
     }
 
-    private static MainListView openHistory(WebViewActivity activity) throws Exception {
+    /** Opens the history list and waits until it shows the given number of visits. */
+    private static MainListView openHistory(WebViewActivity activity, int visits) throws Exception {
         WebViewHistoryListTest.tapMenuRow(activity, 3);
         MainDownSvcTest.waitFor(() -> {
             WebViewHistoryListTest.idle();
             return activity.historyDialog != null && activity.historyDialog.listView != null
                     && activity.historyDialog.listView.listAdapter != null
-                    && WebViewHistoryListTest.rows(activity.historyDialog.listView) == 2
+                    && WebViewHistoryListTest.rows(activity.historyDialog.listView) == visits
                     && moreButton(activity.historyDialog.listView) != null;
         });
         return activity.historyDialog.listView;
@@ -61,20 +68,51 @@
         return null;
     }
 
+    /** The address of the first visit row on screen, or null. */
+    private static String firstPath(MainListView view) {
+        View more = moreButton(view);
+        return more == null ? null : view.listAdapter.getChildItem((Integer) more.getTag()).path;
+    }
+
+    /**
+     * Deletes the first visit row on screen of a list of that many visits, by "delete" (id 8) of
+     * its menu, and returns the address the row had. The question alone must delete nothing.
+     */
+    private static String deleteFirst(MainListView view, int visits) throws Exception {
+        String path = firstPath(view);
+        moreButton(view).performClick();
+        WebViewHistoryListTest.idle();
+        tapEntry(view.itemPopup, 8);
+        MainDownSvcTest.waitFor(() -> {
+            WebViewHistoryListTest.idle();
+            return view.deleteBookDialog != null && view.deleteBookDialog.actionButton != null;
+        });
+        // the question is open, nothing is deleted yet
+        assertEquals(visits, WebViewHistoryListTest.rows(view));
+        assertEquals(path, firstPath(view));
+        view.deleteBookDialog.actionButton.performClick();
+        MainDownSvcTest.waitFor(() -> {
+            WebViewHistoryListTest.idle();
+            return WebViewHistoryListTest.rows(view) == visits - 1;
+        });
+        return path;
+    }
+
     /** Taps the menu entry of id, as the popup's row does. */
     private static void tapEntry(MyPopupMenu menu, int id) {
+        assertNotNull("no menu is open to tap entry " + id, menu);
         menu.adapter.listener.onItemClick(menu.listView, id);
         WebViewHistoryListTest.idle();
     }
 
     @Test
     public void aRowMenuOpensTheVisitInANewTabAndDeletesAVisit() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
-        DbBookHistory.addHistory(activity, "http://127.0.0.1:8000/one.html", "One", null, false, false);
-        DbBookHistory.addHistory(activity, "http://127.0.0.1:8000/two.html", "Two", null, false, false);
+        WebViewActivity activity = WebViewAddressTest.start(START);
+        DbBookHistory.addHistory(activity, ONE, "One", null, false, false);
+        DbBookHistory.addHistory(activity, TWO, "Two", null, false, false);
         int tabs = activity.tabList.size();
 
-        MainListView view = openHistory(activity);
+        MainListView view = openHistory(activity, 2);
         View more = moreButton(view);
         more.performClick();
         WebViewHistoryListTest.idle();
@@ -96,19 +134,21 @@
         });
         assertNull(view.itemPopup);
 
-        // "delete" (id 8) asks first, then deletes the visit
-        MainListView second = openHistory(activity);
-        moreButton(second).performClick();
-        WebViewHistoryListTest.idle();
-        tapEntry(second.itemPopup, 8);
+        // "delete" asks first, then deletes the visit of the tapped row and leaves the other
+        MainListView second = openHistory(activity, 2);
+        String left = ONE.equals(deleteFirst(second, 2)) ? TWO : ONE;
         MainDownSvcTest.waitFor(() -> {
             WebViewHistoryListTest.idle();
-            return second.deleteBookDialog != null && second.deleteBookDialog.actionButton != null;
-        });
-        second.deleteBookDialog.actionButton.performClick();
-        MainDownSvcTest.waitFor(() -> {
-            WebViewHistoryListTest.idle();
-            return WebViewHistoryListTest.rows(second) == 1;
+            return left.equals(firstPath(second));
         });
     }
+
+    @Test
+    public void deletingTheOnlyVisitEmptiesTheList() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(START);
+        DbBookHistory.addHistory(activity, ONE, "One", null, false, false);
+
+        MainListView view = openHistory(activity, 1);
+        assertEquals(ONE, deleteFirst(view, 1));
+    }
 }
